While an evaluation uploads, the progress dialog shows a bare spinner and one message at a time ("Saving picture # 1", "Saving pdf copy" and so on). The user cannot tell how many steps there are or how far along the upload is. Each blocking upload can take a while on a slow connection, and the dialog cannot be dismissed, so this matters. The dialog should show a real progress bar and label each message with its position in the sequence, for example "Step 2 of 4". The existing step messages and the success and error reporting should stay as they are.

The upload task already has the pieces for a progress bar, but none of them take effect. The anonymous AsyncTask declares `mCurrent` and `mCount`, both starting at 0. `onProgressUpdate` only calls `setMax(100)` and `setProgress(mCurrent)` when `mCount > 0`, and nothing ever changes `mCount`, so that branch never runs. The branch in `onProgressUpdate` that switches the dialog to `STYLE_HORIZONTAL` also never runs, because it is guarded by `mDialog == null` and `mDialog` is created with the task object. `onPreExecute` shows the dialog in its default spinner style without a message, and each later `publishProgress` call only replaces the text.

What I want is simple. The dialog opens as a horizontal bar. Every step message is prefixed with its position, and the bar fills in proportion to the steps that are already finished. The sequence in `doInBackground` is fixed: side photo, back photo, PDF copy (published from inside the `createPDF` callback), and final record. That gives four steps, so `mCount` can be 4. I keep the existing fields instead of adding new ones, because the dialog code is already written around them.

The awkward part is where the step number comes from. The messages are published from the background thread, and one of them comes from the PDF callback, which may run on a different thread. `onProgressUpdate` runs on the UI thread. If `doInBackground` incremented `mCurrent` directly, the UI thread would read a plain int written by another thread, and it would be unclear which message a given value belongs to. It is cleaner to send the step number along with its message. The task's progress type is `String`, so I pass the number as a second string. A small private helper, `publishStep(int, String)`, calls `publishProgress(message, String.valueOf(step))`. `onProgressUpdate` parses `values[1]` when it is present and writes `mCurrent` only there, so only the UI thread writes it. I considered changing the progress type to `Integer` or to a small holder object. That would change the task's generic signature and every message call for no real gain. The existing comment already defines `values[0]` as the message, and this scheme keeps that.

`onPreExecute` has to choose the style, because `ProgressDialog` only applies the horizontal style if it is set before `show()`. So `onPreExecute` sets `STYLE_HORIZONTAL`, the same title the null branch already uses ("Saving Evaluation to Cloud"), `setIndeterminate(false)`, a max of 100, a progress of 0 and an opening message "Preparing evaluation". The opening message covers the time spent building the JSON sections before the first photo upload. Setting a message before `show()` also ensures the dialog lays out its message view. The existing cancelable and touch-outside settings stay as they are.

The bar shows finished work, not the step in progress: progress is `(mCurrent - 1) * 100 / mCount`. For the first photo the values are {"Saving picture # 1", "1"}. The dialog reads "Step 1 of 4: Saving picture # 1" with the bar at 0. For the second photo, today's lines show only "Saving picture # 2" over a spinner. With the new lines, {"Saving picture # 2", "2"} gives "Step 2 of 4: Saving picture # 2" at 25. The PDF copy is step 3 at 50, and "Saving final report" is step 4 at 75. I chose this over `mCurrent * 100 / mCount` because that formula would show a full bar while the final `save()` is still blocking, which would mislead the user.

A message published without a step number still works. `values.length` is 1, `mCurrent` keeps its previous value, and if no step has arrived yet (`mCurrent` is 0) the message is shown as it is and the bar is left alone. A malformed second value is caught as `NumberFormatException` and printed, following the file's `printStackTrace` habit, and the previous step is kept. The guard `mCount > 0` stays, so setting the count to 0 would turn the numbering off again.

The four call sites change from `publishProgress(messageN)` to `publishStep(n, "...")` with the same message texts. The arrays `message1`, `message2` and the two `message3` arrays exist only to feed `publishProgress`, so they go. One `message3` is declared inside the PDF callback. Calling `publishStep` from that nested anonymous `Callback` resolves to the enclosing task, the same way its `publishProgress` call resolves today. The comment next to the first photo describes `publishProgress` handing the message over, so I reword it to describe `publishStep`, which carries the step number too.

`report(String)` is a private helper in the task that nobody calls. Its comment says it applies the same dialog setup as `onProgressUpdate`. After this change its copied body would be wrong, because it would pass the step number `mCurrent` straight to `setProgress` as if it were a percentage. I don't remove it. Instead I make it delegate to `onProgressUpdate(message)`, so the comment stays true and the two cannot drift apart. It still has to run on the UI thread, as its comment already says.

Some things stay the same. The failure paths are untouched. A failed photo save still calls `cancel(true)` and returns, and `onCancelled` dismisses the dialog and calls `mCallback.error()`. A failed PDF save is still only logged, the bar still moves on to step 4, and `onPostExecute` still dismisses and reports success. The dialog is dismissed right away in both outcomes, so the bar never visibly reaches 100, which is fine because the dialog closes at that point. No callback, stored field or Parse key changes. `ViewDraftsActivity` keeps calling `saveToParse` exactly as before.

One ordering point needs care. If `createPDF` calls back on another thread, the "Step 3 of 4" update and the "Step 4 of 4" update could in principle reach the UI thread close together. Each one carries its own step number, so whichever arrives last wins with correct data. Nothing reads a shared counter that could fall out of sync.

A test should pin down that an update with {"x", "2"} produces the message "Step 2 of 4: x" and progress 25. It should check that an update with just {"x"} before any step leaves the message as "x" and does not touch the bar, and that a non-numeric second value keeps the previous step. Since the task is anonymous and needs a real `ProgressDialog`, this probably has to be an instrumentation test, or a manual check that the dialog opens as a bar reading "Preparing evaluation" and advances through four numbered steps.

@@ -470,13 +470,24 @@
             // before execute runs.
             private ProgressDialog mDialog = new ProgressDialog(context);
             private final RequestCallback mCallback = callback;
+            // mCurrent is the step being worked on and mCount the number of steps in one upload:
+            // two photos, the PDF copy and the final record. mCurrent is only written on the UI
+            // thread, from the step number that publishStep sends along with each message.
             int mCurrent = 0;
-            int mCount = 0;
+            int mCount = 4;
 
             @Override
             protected void onPreExecute() {
                 // Because the dialog is non-cancelable, the user cannot dismiss it during the
-                // blocking uploads. Only onPostExecute or onCancelled closes it.
+                // blocking uploads. Only onPostExecute or onCancelled closes it. The horizontal
+                // style only takes effect when set before show(), so the bar is set up here and
+                // stays empty until the first step arrives.
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setTitle("Saving Evaluation to Cloud");
+                mDialog.setIndeterminate(false);
+                mDialog.setMax(100);
+                mDialog.setProgress(0);
+                mDialog.setMessage("Preparing evaluation");
                 mDialog.setCancelable(false);
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.show();
@@ -620,10 +631,9 @@
                 // The uploaded name is always "SideView.jpeg", whatever the local file is called.
                 ParseFile parseImage1 = new ParseFile(fileName1, byteArray1);
 
-                String[] message1 = {"Saving picture # 1"};
-                // publishProgress hands the message to onProgressUpdate on the UI thread, which
-                // shows it in the dialog while save() blocks this thread.
-                publishProgress(message1);
+                // publishStep hands the message and its step number to onProgressUpdate on the UI
+                // thread, which shows both in the dialog while save() blocks this thread.
+                publishStep(1, "Saving picture # 1");
                 try {
                     // save() blocks, which is why it runs in doInBackground. A failure cancels the
                     // task, so the record is not saved and the error is reported.
@@ -676,8 +686,7 @@
                 // name directly.
                 ParseFile parseImage2 = new ParseFile("BackView.jpeg", byteArray2);
 
-                String[] message2 = {"Saving picture # 2"};
-                publishProgress(message2);
+                publishStep(2, "Saving picture # 2");
                 try {
                     // As with the first photo, a failed save cancels the task, so onCancelled
                     // reports the error and the record is never saved.
@@ -750,8 +759,7 @@
                         // createPDF can attach it to the record.
                         pdfFile = new ParseFile("file.pdf", byteArray);
                         Utils.sbnLog("SBN Ergonomics", "Created new ParseFile with size: " + byteArray.length);
-                        String message3[] = new String[] {"Saving pdf copy"};
-                        publishProgress(message3);
+                        publishStep(3, "Saving pdf copy");
                         try {
                             Utils.sbnLog("SBN Ergonomics", "Attempting PDF save");
                             // A failed PDF save is only logged. The task is not cancelled, and
@@ -794,8 +802,7 @@
                 }
 
                 // This is the last step message before the record itself is saved.
-                String [] message3 = {"Saving final report"};
-                publishProgress(message3);
+                publishStep(4, "Saving final report");
                 try {
                     // This blocks until the server answers, and it stores the record together with
                     // the uploaded photo and PDF files it refers to.
@@ -842,7 +849,9 @@
             @Override
             protected void onProgressUpdate(String... values) {
                 // The message is always values[0], so each publishProgress call must pass at least
-                // one string. The bar settings apply only when mCount is positive.
+                // one string. A second string, sent by publishStep, is the step number: it is shown
+                // as "Step n of mCount" and moves the bar to the share of steps already finished.
+                // Messages without a step number keep the current bar position.
                 if (mDialog == null) {
                     mDialog = new ProgressDialog(context);
                     mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -850,31 +859,35 @@
                     mDialog.setCanceledOnTouchOutside(false);
                     mDialog.setTitle("Saving Evaluation to Cloud");
                 }
-                mDialog.setMessage(values[0]);
-                if (mCount > 0) {
+                if (values.length > 1) {
+                    try {
+                        mCurrent = Integer.parseInt(values[1]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mCount > 0 && mCurrent > 0) {
+                    mDialog.setMessage("Step " + mCurrent + " of " + mCount + ": " + values[0]);
                     mDialog.setMax(100);
-                    mDialog.setProgress(mCurrent);
+                    mDialog.setProgress((mCurrent - 1) * 100 / mCount);
+                } else {
+                    mDialog.setMessage(values[0]);
                 }
                 mDialog.show();
             }
 
-
-            // Applies the same dialog setup as onProgressUpdate to a single message. It touches
-            // the dialog, so it must run on the UI thread.
+            // Publishes a message together with its step number. It may be called from any
+            // thread, including the PDF callback, and leaves all dialog work to onProgressUpdate
+            // on the UI thread.
+            private void publishStep(int step, String message) {
+                publishProgress(message, String.valueOf(step));
+            }
+
+
+            // Applies the same dialog setup as onProgressUpdate to a single message without a
+            // step number. It touches the dialog, so it must run on the UI thread.
             private void report(String message) {
-                if (mDialog == null) {
-                    mDialog = new ProgressDialog(context);
-                    mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mDialog.setCancelable(false);
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.setTitle("Saving Evaluation to Cloud");
-                }
-                mDialog.setMessage(message);
-                if (mCount > 0) {
-                    mDialog.setMax(100);
-                    mDialog.setProgress(mCurrent);
-                }
-                mDialog.show();
+                onProgressUpdate(message);
             }
 
         }.execute();
